When the catalog is asked to mark a chapter whose id is not in its list, it quietly makes the first chapter current, highlights it and scrolls the catalog back to the top, which loses the reader's real position. An unknown chapter should leave the highlight and scroll position where they are. Rows should not be repainted for no reason when there was no previous chapter.

setCurrentChapter starts with pos and currPos both at 0 and overwrites them only when an id matches. So "no match" and "matched the first row" look the same: when the requested id is missing, pos stays 0 and mCurrChapter becomes chapters.get(0). Row 0 and the old row are repainted, and the method returns 0, so the catalog scrolls to the top. The comment even writes this down as intended, but it is the wrong outcome for a catalog whose job is to show where the reader is. A chapter id can be missing if the list is stale or the id comes from somewhere the catalog was not built from. currPos has the same ambiguity. With no previous chapter, or with a previous chapter that is no longer in the list, it stays 0 and row 0 is repainted for nothing.

My fix uses -1 as "not found" for both indexes. I keep the id-matching loop as it is, so duplicate ids still resolve to the last match. If pos is still -1 after the loop, the method returns without touching mCurrChapter and without notifying anything. It still returns a useful scroll position: the one that centres the existing current row, or 0 when there is none. I could have returned 0 or -1 there instead. But 0 is exactly the jump to the top I want to avoid, and -1 would be a new signal that callers probably do not check. Because the scroll position is now computed in two paths, I move that arithmetic into a small private helper and keep its example comment there.

On the repaint side, I notify the old row only when currPos is a real index that differs from pos. A repeated call for the same chapter then triggers one notifyItemChanged, not two for the same row. The early return for a null chapter or an empty list keeps its result of 0. The class comment at the top describes setCurrentChapter, so it needs a clause saying an unknown id leaves the current chapter alone. The comment inside the loop about "no match" has to go. Nothing about reverse changes: positions still refer to the order currently shown.

Take a concrete case with 5 rows per half screen and the current chapter at row 30. Today, a call with an id that is not in the list sets the first chapter as current, repaints rows 30 and 0 and returns 0. With the new lines the highlight stays on row 30, nothing is repainted and the call returns 25. On a first call for the chapter at row 3 with no previous chapter, today's code repaints rows 0 and 3 and returns 0. The new code repaints only row 3 and still returns 0.

A test should pin down four things. An unknown id leaves the highlighted row and the returned position tied to the previous chapter. An unknown id on a fresh adapter returns 0 and highlights nothing. A known id still moves the highlight. Duplicate ids still pick the last match.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list as RecyclerView text rows, highlights the current chapter and
  * reports taps by row position. The constructor copies the chapters and works out how many rows
  * fit in half the screen. setCurrentChapter finds a chapter by id, repaints the old and new
- * current rows, and returns a scroll position that puts the current row near the middle. reverse
+ * current rows, and returns a scroll position that puts the current row near the middle; an id
+ * not in the list leaves the current chapter as it is. reverse
  * flips the order in place, so positions from clicks and from setCurrentChapter always refer to
  * the order currently shown.
  */
@@ -95,29 +96,38 @@
     }
 
     public int setCurrentChapter(Chapter chapter) {
-        int pos = 0;
-        int currPos = 0;
         // A null chapter or an empty list returns 0 and leaves the current chapter unchanged.
-        if (chapter != null && chapters.size() != 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                // Matching is by chapter id. With duplicate ids the last match wins; with no match
-                // pos stays 0, so the first chapter becomes current.
-                if (TextUtils.equals(chapter.getChapterId(), chapters.get(i).getChapterId())) {
-                    pos = i;
-                }
-                if (this.mCurrChapter != null && TextUtils.equals(mCurrChapter.getChapterId(), chapters.get(i).getChapterId()))
-                    currPos = i;
+        if (chapter == null || chapters.size() == 0) {
+            return 0;
+        }
+        int pos = -1;
+        int currPos = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            // Matching is by chapter id. With duplicate ids the last match wins.
+            if (TextUtils.equals(chapter.getChapterId(), chapters.get(i).getChapterId())) {
+                pos = i;
             }
-            mCurrChapter = chapters.get(pos);
-            // The old row is repainted in the normal color and the new one is highlighted; with no
-            // previous chapter, currPos is 0.
+            if (this.mCurrChapter != null && TextUtils.equals(mCurrChapter.getChapterId(), chapters.get(i).getChapterId()))
+                currPos = i;
+        }
+        if (pos < 0) {
+            // An id that is not in the list keeps the current chapter and repaints nothing; the
+            // returned position still centres the current row, or is 0 when there is none.
+            return currPos < 0 ? 0 : getScrollPosition(currPos);
+        }
+        mCurrChapter = chapters.get(pos);
+        // The old row is repainted in the normal color and the new one is highlighted; the old
+        // row is skipped when there was no previous chapter or it is the same row.
+        if (currPos >= 0 && currPos != pos) {
             this.notifyItemChanged(currPos);
-            this.notifyItemChanged(pos);
-            // Example: pos 30 with 5 rows per half screen returns 25; pos 3 returns 0.
-            return pos - itemCountInHalfScreen < 0 ? 0 : pos - itemCountInHalfScreen;
-        } else {
-            return pos;
         }
+        this.notifyItemChanged(pos);
+        return getScrollPosition(pos);
+    }
+
+    private int getScrollPosition(int pos) {
+        // Example: pos 30 with 5 rows per half screen returns 25; pos 3 returns 0.
+        return pos - itemCountInHalfScreen < 0 ? 0 : pos - itemCountInHalfScreen;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
